Signing in and keeping the user's details are two disconnected steps today. The sign-in call emits a JSON object, while storage deals only in strings, so every caller has to convert the reply, run a second save and parse the text again later. We want a sign-in that stores the reply itself when the caller judges it successful, still delivers rejected replies, and leaves stored details alone for those. Saved details should also be readable as a JSON object, finishing empty when nothing is saved and failing on malformed text. Existing calls must behave as before.

The sign-in call hands back an Observable of JSONObject, and the stored side of the class works on the user details JSON as a string in shared preferences. Nothing joins the two. A caller that wants to remember a signed-in user has to subscribe to login, turn the reply into text, then subscribe to a second Observable that saves it. LoginPresenter does use login and saveUserDetailsJsonString as separate Observables, so this gap is real in the program and not only in theory.

The cause is the shape of the API and not a faulty line. Each method is its own fromCallable with no composition between them, and the getter's type is Observable of String, so parsing is left to whoever reads. The class already owns both halves of the job, which makes it the right home for the sequence of signing in, storing and reading back. I want one operation that signs in and stores, and one that reads the stored details as an object.

The awkward part is knowing when a reply counts as a success. This class only describes the reply as the login details response, and a server can well answer a wrong password with a perfectly valid JSON object. Storing every reply would overwrite good details with an error body. I don't want to guess at a status key here, so the caller passes an RxJava Predicate that judges the reply. That keeps knowledge of the reply format where it probably lives already, next to the code that reacts to it.

I build the combined call on top of login with doOnNext instead of copying its callable. The reply passes through unchanged, and the save happens before the subscriber sees it, on whichever thread login emits. So when a subscriber receives an accepted reply, the save call has already returned. Chaining the existing save Observable with flatMap would also work, but it would emit a Boolean that then has to be mapped back to the reply, for no gain. Changing login itself to store is out of the question: it takes no Context, and its present callers expect nothing to be written.

Take a reply of {"id":7} that the caller accepts. With login alone the subscriber gets that object and the stored details stay as they were until somebody makes the separate save. With the combined call the text {"id":7} is handed to MySharedPrefsManager first, and then the same object arrives. For a reply of {"error":"denied"} that the predicate turns down, the subscriber still gets the object and can show a message, while nothing is written.

Reading back needs a way to say that nobody is saved. An Observable made with fromCallable can't do that, because RxJava 2 turns a null into an onError with a NullPointerException. Maybe fits better: its fromCallable treats null as plain completion. So the new reader returns null for a missing or blank string and otherwise parses the text. With {"id":7} stored it emits an object whose id is 7; with only spaces stored it completes without a value. What the preferences manager returns when nothing is saved still has to be checked, but null and an empty string both end up in the same place.

Malformed text is a different case from absent text, and I keep them apart. If the stored string is {"id": the JSONObject constructor throws a JSONException, and the subscriber gets it through onError. Swallowing it would make damaged storage look like a signed-out user. Failures in the combined call travel the same way: if the predicate or the save throws, the subscriber gets the error and not the reply. An error from login itself never reaches the storing step, so stored details survive it.

The signatures of login, the clear method and the string getter stay as they are, and their callables are not touched, so the presenter's calls keep compiling and doing what they do. The comments need care, though. The class comment counts three other methods and calls all four Observables, which stops being true, so I reword it. I also have login's return description say that the reply is not stored, since a reader now has two sign-in calls to choose between.

Tests should pin down that an accepted reply is saved before it is delivered, that a rejected one is delivered with no save, and that a failing login saves nothing. For the reader, they should cover valid, missing, blank and broken text. One more check is worthwhile: building either of the new sources without subscribing must touch neither the repository nor the preferences.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in and the locally cached user details. login forwards the credentials to the
- * repository and emits the JSON reply. The other three methods clear, save and read the user
- * details JSON string in shared preferences through MySharedPrefsManager. All four are lazy
- * Observables, so nothing touches the network or storage until subscribed.
+ * repository and emits the JSON reply; loginAndSaveUserDetails also stores a reply that the caller
+ * accepts. The other methods clear, save and read the user details JSON in shared preferences
+ * through MySharedPrefsManager, as the stored string or, with getUserDetailsJson, as a parsed
+ * object. All of them are lazy, so nothing touches the network or storage until subscribed.
  */
 package com.zenveto.gjc.interactors;
 
@@ -11,7 +12,10 @@
 import com.zenveto.gjc.repository.IDataRepository;
 import com.zenveto.gjc.repository.MySharedPrefsManager;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.Callable;
 
@@ -30,7 +34,7 @@
      *
      * @param sUserId string identifying the user
      * @param sPasswordSHA512 password hashed using sha512 algo
-     * @return json object representing the login details response
+     * @return json object representing the login details response, which is not stored
      */
     public Observable<JSONObject> login(final String sUserId, final String sPasswordSHA512) {
         return Observable.fromCallable(new Callable<JSONObject>() {
@@ -42,6 +46,28 @@
                     return dataRepository.login(sUserId,sPasswordSHA512);
                 } else {
                     return null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Signs in and stores an accepted reply as the user details before emitting it. A rejected
+     * reply is emitted as well, but leaves the stored details as they are.
+     *
+     * @param context context used to reach the shared preferences
+     * @param sUserId string identifying the user
+     * @param sPasswordSHA512 password hashed using sha512 algo
+     * @param isAccepted decides whether a reply is a successful login worth storing
+     * @return json object representing the login details response
+     */
+    public Observable<JSONObject> loginAndSaveUserDetails(final Context context, final String sUserId,
+            final String sPasswordSHA512, final Predicate<JSONObject> isAccepted) {
+        return login(sUserId, sPasswordSHA512).doOnNext(new Consumer<JSONObject>() {
+            @Override
+            public void accept(JSONObject reply) throws Exception {
+                if(isAccepted.test(reply)) {
+                    MySharedPrefsManager.saveUserDetailsJsonString(context, reply.toString());
                 }
             }
         });
@@ -71,6 +97,25 @@
         });
     }
 
+    /**
+     *
+     * @param context context used to reach the shared preferences
+     * @return the stored user details, empty when none are saved; malformed text is an error
+     */
+    public Maybe<JSONObject> getUserDetailsJson(final Context context) {
+        return Maybe.fromCallable(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                String sJson = MySharedPrefsManager.getUserDetailsJsonString(context);
+                // Unlike Observable, Maybe completes without a value when the callable returns null.
+                if(sJson == null || sJson.trim().isEmpty()) {
+                    return null;
+                }
+                return new JSONObject(sJson);
+            }
+        });
+    }
+
     public Observable<String> getUserDetailsJsonString(final Context context) {
         return Observable.fromCallable(new Callable<String>() {
             @Override
